Queue item change events take their image URL from the first image in the media metadata and stop there. If that first image has no URL, or an empty one, the event reports no image, or an empty string, even when a later image in the same list has a perfectly usable URL. Artwork then goes missing on the receiving side for media that does carry it. The event should report the first image that actually has a non-empty URL. It should report null only when no image in the metadata has one.

The queue item branch of convert builds its eight-key map from the item's MediaInfo, and the image part is split in two. First it picks an image: if there is metadata and its image list is not null, it takes CollectionsKt.firstOrNull(images) and casts the result to WebImage. Otherwise image is null. Later it turns that image into a string: if image is not null and image.getUrl() is not null, imageUrl becomes uri.toString(). Otherwise it stays null. The comment above that second block says outright that an image with a null URL is treated like having no image.

Read together, the two blocks commit to the first element of the list before they ever look at its URL. The decision "is there an image?" is made on position alone, and the decision "is it usable?" comes afterwards, with no way back. A metadata list whose first entry has no URL therefore produces a null imageUrl, even if the second entry is fine. A first entry whose Uri prints as an empty string is not caught at all, because only a null Uri is checked. The map then carries "imageUrl" set to "", which a consumer will most likely try to load as an address.

Take metadata with two images, the first built from Uri.EMPTY and the second from a Uri whose string form is cover.png. Today firstOrNull returns the first WebImage, its getUrl() is non-null, and toString() gives "", so the map holds imageUrl "". With the fix, the empty first entry is passed over and the map holds imageUrl "cover.png". A second case is a first entry whose getUrl() yields null, followed by the same cover.png image. Today the result is null. After the fix it is "cover.png".

What I want is for both decisions to happen in one pass. Walk the list in order and return the string of the first image whose Uri is present and prints as something non-empty. I will put this in a small private static helper next to convert that takes the MediaMetadata and returns a String. The helper handles the null metadata and null list cases itself, so the call site shrinks to a single TuplesKt.to("imageUrl", ...) line. The image selection block earlier in the branch goes away entirely, together with its List and WebImage locals.

I could keep the two-stage shape and only loop in the first stage until an image with a non-null URL turns up. That would leave the empty-string check to the second stage, and the same condition would sit in two places again. It is the kind of split that caused the gap in the first place. A helper that returns the final string keeps "first usable image" as one idea. It also keeps the main branch readable: every other key in the map is already computed in a line or two.

Inside the loop I iterate over the raw List as Object and test each element with instanceof WebImage. That does two jobs. It skips a null element, which the old cast-after-firstOrNull would have let through only to then treat as no image. And it avoids a ClassCastException should the list ever hold something unexpected. The WebImage's getUrl() is still checked for null as the present code does. Then uri.toString() is checked with isEmpty(). toString() on a Uri does not return null, so no extra null check is needed there.

With firstOrNull gone, the import of kotlin.collections.CollectionsKt has no use left in this class, since that was its only call. I will drop it. List, WebImage and Uri are still needed by the helper, so those imports stay. No new imports are required. The loop and isEmpty come from the standard library, and getImages and getUrl are already called here in the same way.

The comments need care. The old comment on the selection block talks about only the first image being used and about firstOrNull. It leaves with the block. The comment on the imageUrl block describes the null-URL rule. It becomes a shorter note that images without a usable URL are skipped, and that imageUrl is null only when none has one. The file header currently says queue item events read their fields from the media with fallbacks. I will extend that sentence to say where the image URL comes from, so the header stays an honest summary. The comment listing which keys fall back to "" and which stay null is still true as written, because imageUrl still stays null when there is no usable source.

Behaviour that callers can notice changes in exactly two ways. A media item whose first image lacks a URL but has a later usable one now reports that later URL instead of null. A first image with an empty URL now leads to the next usable image or to null, instead of the empty string. Everything else in the branch is untouched. contentUrl, contentType, streamType, title, subTitle and customData are computed by the same lines as before, the map still always carries all eight keys, and the order of evaluation does not matter for them. The device, session, player and close branches are not touched.

Existing callers keep working. The event body conversion in CastEvent still calls convert and casts the result to a HashMap of String to Any?. The plugin test builds a QueueItemEvent from a bare item and calls toHashMap, and both signatures are unchanged. If that bare item has no media, as its name suggests, the helper receives null metadata and returns null, which is what the old path gave as well.

For tests, I would pin down a handful of cases against the "imageUrl" entry. Metadata with no images must give null. A single image with a normal URL must give that URL. A first image with an empty Uri followed by a good one must give the good one. A list where every image has an empty URL must give null rather than "". And media without metadata must still give null while the other seven keys keep their current fallbacks. A check that the map size stays at eight in the skip cases would guard against someone later omitting the key when it is null.

One thing still to check is whether any consumer relies on receiving "" for an empty first image. That seems unlikely, since an empty string is not a loadable image, and the header already promises nulls when something is absent. The change brings the empty case in line with that promise rather than departing from it.

@@ -2,7 +2,8 @@
  * Turns each cast event into a HashMap keyed by strings, where the "event" entry names the kind of
  * event and the other entries carry that kind's data. toHashMap only delegates to convert. Device,
  * session and player events each add one state value. Queue item events read their fields from the
- * item's media, falling back to empty strings or nulls when something is absent. A close event
+ * item's media, falling back to empty strings or nulls when something is absent, and take the image
+ * URL from the first image that has a non-empty one. A close event
  * maps to "castEmergencyStopped", and any other subtype throws.
  */
 package app.cast;
@@ -22,7 +23,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
@@ -61,15 +61,6 @@
             } else {
                 metadata = null;
             }
-            List images;
-            WebImage image;
-            // Only the first image is used. An empty image list gives null through firstOrNull,
-            // the same as having no metadata.
-            if (metadata != null && (images = metadata.getImages()) != null) {
-                image = (WebImage) CollectionsKt.firstOrNull(images);
-            } else {
-                image = null;
-            }
             Pair eventPair = TuplesKt.to("event", "castMediaQueueItemChanged");
             String title = "";
             String contentUrl;
@@ -97,16 +88,9 @@
             Pair titlePair = TuplesKt.to("title", title);
             Pair subTitlePair = TuplesKt.to("subTitle",
                     metadata != null ? metadata.getString("com.google.android.gms.cast.metadata.SUBTITLE") : null);
-            Uri uri;
-            String imageUrl;
-            // An image whose URL is null is treated the same as having no image, so imageUrl stays
-            // null.
-            if (image != null && (uri = image.getUrl()) != null) {
-                imageUrl = uri.toString();
-            } else {
-                imageUrl = null;
-            }
-            Pair imageUrlPair = TuplesKt.to("imageUrl", imageUrl);
+            // Images without a usable URL are skipped, so imageUrl is null only when no image of
+            // the metadata has one.
+            Pair imageUrlPair = TuplesKt.to("imageUrl", firstImageUrl(metadata));
             if (info != null) {
                 // Custom data is passed on as its JSON text through toString(), or as null when
                 // the media has none.
@@ -127,4 +111,32 @@
         }
         return map;
     }
+
+    /**
+     * Returns the URL of the first image in the metadata that has a non-empty one, or null when
+     * the metadata is null, has no image list, or none of its images carries a URL.
+     */
+    private static String firstImageUrl(MediaMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        List images = metadata.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (Object candidate : images) {
+            if (!(candidate instanceof WebImage)) {
+                continue;
+            }
+            Uri uri = ((WebImage) candidate).getUrl();
+            if (uri == null) {
+                continue;
+            }
+            String url = uri.toString();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
